The floating expressions in the practice result keep moving for as long as the screen exists, even when it is in the background or when a refresh without data has hidden the section. That is wasted work on the UI thread. Let the screen call pauseMove() and resumeMove() on the support object, at any time and repeatedly. Results that arrive during a pause should still have their expressions positioned, just not moving. Hiding the section should end the movement, and refreshing with new data must never make expressions move faster than the normal 50 ms pace.

The movement is driven by a handler that posts to itself. After repositioning the views, handleMessage calls sendEmptyMessageDelayed(0, 50), so the single sendEmptyMessage(0) at the end of creatExpressionViews is enough to keep it ticking. Nothing in that loop asks whether anyone can see the result. The header comment says as much: every view moves every 50 ms until destroy clears the queue.

The only brake a caller has is destroy, and that is final, because it also sets mHandler to null. PracticeResultActivity calls destroy and refreshView today, so between those two calls it has no way to say that the screen is merely out of sight. Each tick calls setLayoutParams on the views, which normally requests a layout pass, so a result screen left in the background costs UI-thread work for nothing.

The no-data branch of refreshView has the same gap. It sets expressionLayout to GONE and returns without touching the handler. If an earlier refresh has started the loop, the expressions go on being repositioned inside a section that is hidden.

There is a third weakness that pausing would make worse if I ignored it. Every successful refresh posts a fresh message 0 without removing the one already waiting. The handler holds one reference to one array, so after a second refresh two self-renewing chains both push the same new views. A resume that simply posted a message would add another chain in the same way, so starting has to mean exactly one chain.

I want one place that decides whether the loop runs. The inputs are a paused flag and whether there are views to move, and a small private updateMove turns them into a start or a stop. Pausing, resuming, hiding and refreshing each change an input and then call it. That avoids scattering removeMessages and sendEmptyMessage calls whose conditions could drift apart.

The flag belongs on the support object and not on the handler. The handler only exists between initView and destroy, while the screen may pause before a result has come back. If the pause were nothing more than clearing the queue, a response arriving a moment later would start the loop in the background again. A remembered flag makes the later refresh respect the earlier pause.

The simpler idea of calling removeCallbacksAndMessages(null) on pause is too blunt because of the first step. Until a tick has copied the computed margins, freshly added views have probably not been given their positions and would sit together in the corner of the container. A pause does not always mean an invisible screen either, since a dialog-like activity can sit on top. So results arriving during a pause still need one step.

I therefore separate two messages. One places the views once and does not renew itself; the other is the repeating movement. handleMessage does the same work for both and re-posts only when msg.what is the movement message. A pause removes only the movement message, so a placement still waiting in the queue survives even if the pause follows the refresh immediately. The movement message keeps the value 0 that the loop uses now.

Take a refresh at 0 ms, a pause at 120 ms and a resume at 5000 ms. Under the present lines ticks fall at about 0, 50, 100, 150 and so on, and nothing the screen can call stops them short of destroy. Under the new lines the placement runs at about 0, movement follows at 50 and 100, the message due at 150 is removed by the pause, and the next step comes at about 5050. The ordinary case without a pause keeps its rhythm: an immediate first step and then one every 50 ms.

Now take a refresh at 0 ms and a second one with data at 120 ms. Today the first chain continues at 150 and 200 while the second ticks at 120, 170 and 220, so the new views receive about forty steps a second where twenty are intended. With the new start, the message pending for 150 is dropped, the placement runs at about 120, and the single chain goes on at 170 and 220.

Hiding the section should also drop the strong reference in mExpressionViews. That gives updateMove an honest signal that nothing is left to move, so a resume after a no-data refresh does not wake a loop for invisible views. The comment on that field says the array stays reachable as long as the support object lives, which stops being true, so it has to change. So do the header comment and the one describing the no-data case.

Null handling needs some care. The no-data branch works today even if the handler is already gone, and pausing before initView should be harmless, so updateMove returns early when mHandler is null. I leave the direct setWeakReference call in creatExpressionViews as it is, because what a data refresh after destroy should do is a separate question. Removing messages is a sufficient stop provided pause and resume are called on the UI thread: handleMessage runs there too, so no tick can be halfway through its work and re-post after the removal.

Existing callers need no change to keep compiling, since the constructor, refreshView and destroy keep their signatures. A screen that never pauses sees a difference in only two cases: movement ends when the section is hidden, and a repeated refresh no longer speeds it up. To benefit in the background, the activity still has to call pauseMove from onPause and resumeMove from onResume, which is a follow-up outside this class. The first resume, before any result exists, finds no views and starts nothing.

A test with a controllable main looper should pin down a few things. After a refresh, a pause must leave the margins unchanged however far the clock advances, and a resume must bring back one step per 50 ms even when called twice. A refresh during a pause must produce exactly one step. A refresh with null must leave no movement message pending, also after a resume. Two data refreshes in a row must still yield one step per interval, because that is the case most easily broken by someone posting a message directly later on.

@@ -4,7 +4,9 @@
  * score. initView must run before initData and refreshView, since both use the views it looks up
  * and refreshView needs the handler it creates. refreshView either hides the section or fills the
  * radar and builds the expression views, stacking them in the container by descending score. A
- * private Handler then moves every view every 50 ms until destroy clears its queue.
+ * private Handler then moves every view every 50 ms. The movement is meant to run only while it
+ * can be seen: pauseMove halts it when the screen leaves the foreground, resumeMove lets it go on,
+ * a refresh that hides the section ends it, and destroy clears the handler's queue for good.
  */
 package com.pingan.course.module.practicepartner.activity.support;
 
@@ -35,9 +37,28 @@
     public MyHandler  mHandler;
     /**
      * Strong reference to the array handed to the handler, so the handler's weak reference stays
-     * reachable while this support object is alive.
+     * reachable while the section is shown. It is null before the first result and after a
+     * refresh that hides the section, which means that there is nothing to move.
      */
     private ExpressionView[] mExpressionViews;
+    /**
+     * Set by pauseMove and cleared by resumeMove. It is kept here and not in the handler, so a
+     * pause also holds for a result that arrives later.
+     */
+    private boolean mMovePaused;
+
+    /**
+     * Repeating step: the handler posts it again after each run.
+     */
+    private static final int MSG_MOVE = 0;
+    /**
+     * Single step that gives new views their first position, also while the movement is paused.
+     */
+    private static final int MSG_PLACE = 1;
+    /**
+     * Time between two movement steps, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL_MS = 50;
 
     /**
      * Static and holding only a weak reference, so pending messages do not keep the support object
@@ -69,14 +90,41 @@
                     expressionView.setLayoutParams(layoutParams);
                 }
 
-                // The handler re-posts itself, so one sendEmptyMessage starts a loop that ticks
-                // about every 50 ms.
-                sendEmptyMessageDelayed(0, 50);
+                // Only the movement message re-posts itself, so one of them is enough for a loop
+                // that ticks about every 50 ms. A placement message ends after its single step.
+                if (msg.what == MSG_MOVE) {
+                    sendEmptyMessageDelayed(MSG_MOVE, MOVE_INTERVAL_MS);
+                }
             }
         }
 
         public void setWeakReference(ExpressionView[] weakExpressionViews) {
             this.weakExpressionViews = new WeakReference<ExpressionView[]>(weakExpressionViews);
+        }
+
+        /**
+         * Runs one step as soon as possible, without starting the loop.
+         */
+        public void placeViews() {
+            removeMessages(MSG_PLACE);
+            sendEmptyMessage(MSG_PLACE);
+        }
+
+        /**
+         * Starts the loop. A step that is already waiting is dropped first, so there is never more
+         * than one loop and the views keep their normal pace.
+         */
+        public void startMove() {
+            removeMessages(MSG_MOVE);
+            sendEmptyMessageDelayed(MSG_MOVE, MOVE_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the loop. A waiting placement step stays in the queue, so new views still get their
+         * first position.
+         */
+        public void stopMove() {
+            removeMessages(MSG_MOVE);
         }
 
     }
@@ -89,6 +137,41 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    /**
+     * Halts the movement and leaves the expression views where they are. Call it on the UI thread
+     * when the screen leaves the foreground. It may be called before a result has arrived; the
+     * views of that result are then placed once and stay still until resumeMove.
+     */
+    public void pauseMove() {
+        mMovePaused = true;
+        updateMove();
+    }
+
+    /**
+     * Lets the movement go on after pauseMove. Call it on the UI thread when the screen is back in
+     * the foreground. Without expression views to move, or when called repeatedly, it does no harm.
+     */
+    public void resumeMove() {
+        mMovePaused = false;
+        updateMove();
+    }
+
+    /**
+     * The one place that decides whether the loop runs: there must be views to move and the screen
+     * must not have paused them. Call it after changing either of the two.
+     */
+    private void updateMove() {
+        // There is no handler before initView and after destroy.
+        if (mHandler == null) {
+            return;
+        }
+        if (mMovePaused || mExpressionViews == null) {
+            mHandler.stopMove();
+        } else {
+            mHandler.startMove();
         }
     }
 
@@ -127,12 +210,16 @@
 
     /**
      * A null entity, or a missing or empty micro-emotion record, hides the whole section and
-     * leaves the radar and expression views untouched.
+     * leaves the radar values and the container's children as they are. The movement of earlier
+     * expression views ends, since nobody can see it any more.
      */
     public void refreshView(QuesBankRecord.Entity model) {
         // 没有数据
         if (model == null || model.microEmotionRecordVO == null || model.microEmotionRecordVO.isEmpty()) {
             expressionLayout.setVisibility(View.GONE);
+            // Forgetting the views also keeps a later resumeMove from moving them while hidden.
+            mExpressionViews = null;
+            updateMove();
             return;
         }
         expressionLayout.setVisibility(View.VISIBLE);
@@ -205,10 +292,13 @@
             }
         }
         // The array is stored and handed to the handler before the first message, so the first
-        // tick already sees the views.
+        // step already sees the views.
         mExpressionViews = expressionViews;
         mHandler.setWeakReference(expressionViews);
-        mHandler.sendEmptyMessage(0);
+        // The first step always runs, so the views get their positions even during a pause; the
+        // loop follows only if the screen has not paused it.
+        mHandler.placeViews();
+        updateMove();
     }
 
     /**
